When the code image fails to download, the dialog only takes down its loading indicator. The user is left with a dialog that has no picture, no explanation and no way to try again short of closing it and opening it anew. On a weak mobile connection a second attempt will often succeed, so this is a poor dead end.

After a failed download, the user should be told that the image did not load and be able either to retry from there or to close the dialog. Tapping the image must still close the dialog, and saving must keep working as it does now.

The gap is in `onLoadFailed`. It calls the superclass method and then `dismissLoadDialog()`, and nothing else happens. The success path is the only place in the download target that calls `binding.ivCode.setImageURI(uri)`, so after a failure the image view never receives a picture. The user sees the loading dialog disappear and gets no hint whether the download is finished, broken or still to come.

There is also no way to start again, because the Glide request is written directly into `initView`, together with the two click handlers. Retrying therefore needs the download in a method of its own. I move `showLoadDialog()` and the request into `loadCodeImage()`, and `initView` sets the click handlers and then calls that method. Registering the handlers before the request starts makes no difference to what they do. It also means a retry does not register them a second time.

The most obvious trigger for a retry would be a tap on the image, but that tap already calls `dismiss()`. Giving it a second meaning after a failure would take away a way of closing the dialog exactly when the user may want to give up. An image view without a picture may also be too small to hit, depending on the layout. The save button is no better, since it starts its own work through `checkPermission()`. A toast could explain the failure but could not offer a choice.

So I use the platform's `AlertDialog` with the message "图片加载失败" and two buttons. "重试" calls `loadCodeImage()` and "关闭" calls `dismiss()`. I leave the prompt cancellable. Cancelling it returns the user to the dialog without a picture, which is the state they reach today, and the save button can still be used from there. That seems better than forcing a choice between the two buttons.

Take a `url` whose first download fails because the network is down and whose second would succeed. Under the present lines, `onLoadFailed` hides the loading dialog, `ivCode` stays without a picture, and no second download for `ivCode` starts while this dialog stays in the foreground. Under the new lines, the same failure hides the loading dialog and shows the prompt. Tapping "重试" shows the loading dialog again and starts the second request, and `onResourceReady` then puts the file into `ivCode`. If the `url` can never be loaded, each attempt ends in the prompt again, and "关闭" closes the dialog.

Glide needs some care when a request is repeated. It keeps track of requests per target, and it can restart one that has not completed when the fragment comes back to the foreground. If every retry simply created a new target, the old failed ones would stay registered and could report again later. I therefore keep the current target in `codeTarget` and clear it through `Glide.with(this)` before starting the next request. The clearing runs from a button click and not from inside `onLoadFailed`, which matters because Glide does not allow a load to be started or cleared inside a target callback.

The same restart can reach the current target while the prompt is still on screen. If that attempt succeeds, a message about a failed image would be wrong, so `onResourceReady` dismisses the prompt before showing the picture. If it fails again, `showLoadFailedPrompt()` dismisses the previous prompt before it builds a new one, so two of them never stack up. Both cases need a reference to the prompt, which is why it is held in the nullable property `loadFailedPrompt`.

The prompt is a separate window, so it also has to follow the fragment's lifetime. Without further care, destroying the activity while the prompt is open, for example on rotation, would leak that window. `onDestroy` already removes pending save messages from `handler`, and dismissing the prompt belongs beside that. When building the prompt I read `context` and return if it is null, because an `AlertDialog` cannot be created for a detached fragment and there is nobody left to ask.

Nothing changes for code that opens this dialog: the constructor still takes only `url`, and a download that succeeds the first time looks the same as before. The description at the top of the file should mention the prompt, since it is now part of what the dialog does.

A test should make the first download fail and check that the loading dialog is gone and that one prompt with both choices is showing. It should then retry with a working source and check that the picture appears and the prompt is gone. Further cases worth pinning down are that "关闭" closes the dialog, that cancelling the prompt leaves the dialog open, that two failures in a row leave only one prompt, and that destroying the fragment while the prompt is open takes the prompt down too.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at url. Glide downloads it to a local file, which is displayed by URI, and a
- * loading dialog stays up during the download. The save button hands the url to SDFileHelper,
+ * loading dialog stays up during the download. If the download fails, a prompt offers to retry it
+ * or to close the dialog. The save button hands the url to SDFileHelper,
  * which reports back through handler with what 1 and a File in obj. The handler then hides the
  * loading dialog, passes the file to SDFileHelper.updatePhotoMedia and shows a toast. Tapping the
  * image dismisses the dialog.
@@ -8,6 +9,7 @@
 package com.selbetra.zhuxing.mcmq.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
@@ -43,19 +45,41 @@
         }
     }
 
+    /** Target of the latest download, cleared before a retry starts a new one. */
+    private var codeTarget: SimpleTarget<File>? = null
+
+    /** The prompt shown after a failed download, or null if no download has failed yet. */
+    private var loadFailedPrompt: AlertDialog? = null
+
     override fun onCreate(): Int {
         return R.layout.dialog_weixin_code
     }
 
     override fun initView() {
+        binding.bSave.clickNoRepeat {
+            checkPermission()
+        }
+        binding.ivCode.clickNoRepeat {
+            dismiss()
+        }
+        loadCodeImage()
+    }
+
+    /**
+     * Downloads the image at url and shows it. Called once at the start and again for each retry.
+     */
+    private fun loadCodeImage() {
         showLoadDialog()
 
-        Glide.with(this)
+        // Glide may restart a failed request when the fragment resumes, so the old one is dropped.
+        codeTarget?.let { Glide.with(this).clear(it) }
+        codeTarget = Glide.with(this)
                 .load(url)
                 .downloadOnly(object : SimpleTarget<File>() {
                     // Both this success path and onLoadFailed dismiss the loading dialog, so it
                     // never stays up after the download ends.
                     override fun onResourceReady(resource: File, glideAnimation: Transition<in File>?) {
+                        loadFailedPrompt?.dismiss()
                         dismissLoadDialog()
                             val uri = Uri.fromFile(resource)
 
@@ -65,14 +89,23 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         dismissLoadDialog()
+                        showLoadFailedPrompt()
                     }}
         )
-        binding.bSave.clickNoRepeat {
-            checkPermission()
-        }
-        binding.ivCode.clickNoRepeat {
-            dismiss()
-        }
+    }
+
+    /**
+     * Offers to retry the download or to close the dialog. Cancelling the prompt leaves the dialog
+     * open without an image.
+     */
+    private fun showLoadFailedPrompt() {
+        val promptContext = context ?: return
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = AlertDialog.Builder(promptContext)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试") { _, _ -> loadCodeImage() }
+                .setNegativeButton("关闭") { _, _ -> dismiss() }
+                .show()
     }
 
     private fun checkPermission() {
@@ -89,5 +122,7 @@
         // Dropping pending what 1 messages keeps a late save result from running against the
         // destroyed dialog.
         handler.removeMessages(1)
+        // The prompt has its own window, which would leak if it outlived the fragment.
+        loadFailedPrompt?.dismiss()
     }
 }
